When the FAQ fetch returns the same question more than once, the list shows that question as several groups, and earlier answers are lost because every group shows only the last one. Each question should appear once, where it first occurs, with all its different answers in order.

For every fetched item, the loop adds `item.question` to `expandableTitleList` and then puts a new one-element list into `expandableDetailList` under that same question. The title list accepts duplicates, but the map holds one value per key, so the two collections disagree as soon as a question repeats. Take the items ("How do I pay?", "By card") and ("How do I pay?", "By transfer"). At present they give two titles "How do I pay?", while the map holds only ["By transfer"]. Both groups therefore resolve to the same answer, and "By card" cannot be reached.

I look up the question in `expandableDetailList` before touching either collection. If it has no entry yet, the title is added; otherwise the existing group is kept. The answer list then starts from the answers already stored, and the new answer goes at the end. The same two items now give one title with ["By card", "By transfer"]. Making the map keys unique per item would also save both answers, but it would still show the same question twice, and the titles would no longer match the keys. Skipping repeated questions would simply lose the later answer instead of the earlier one. The map's value type is already a list of strings, so several answers fit without changing the declared types.

If an item repeats both question and answer, a second identical row helps nobody, so an answer is added only when the list does not already contain it. That comparison uses the text after "$1" has been replaced, which is the text the user reads. A fetched question whose title equals that of the introduction entry joins that group, so the introduction text survives instead of being overwritten. Questions that occur once keep their title, answer and position.

A test should pin down the two-answer case, an exact repeat, and the position of a repeated question among others. `FSExpandableListAdapter` probably takes its child count from the list, but I still have to check that it displays more than one child per group. The file's opening comment should also mention the grouping, since it describes how the list is built.

@@ -1,6 +1,7 @@
 /*
  * Builds an expandable FAQ list. A fixed introduction entry comes first, followed by the questions
- * fetched with RequestApi.getListFaq. The title list and the question-to-answers map are filled
+ * fetched with RequestApi.getListFaq. A question that is returned more than once becomes one group
+ * with all of its different answers. The title list and the question-to-answers map are filled
  * together, and the adapter is only created and attached after the fetch succeeds. Until then the
  * list shows nothing. On failure a toast is shown and the host AccountActivity is finished.
  */
@@ -65,15 +66,19 @@
                     for (item: DataFaq in it) {
                         Log.i("FAQ", item.question)
 
-                        // If a question repeats, the title list gets a second entry, while the map
-                        // keeps only the answer that was put last.
-                        expandableTitleList.add(item.question)
-                        val answerList = ArrayList<String>().apply {
+                        // If a question repeats, its title is listed only once and the new answer
+                        // joins the ones already stored for it.
+                        val knownAnswers = expandableDetailList[item.question]
+                        if (knownAnswers == null) {
+                            expandableTitleList.add(item.question)
+                        }
+                        val answerList = ArrayList<String>(knownAnswers.orEmpty()).apply {
                             // The literal "$1" in each answer is replaced with the app_name string
                             // resource.
-                            add(
-                                item.answer.replace("$1", getString(R.string.app_name)),
-                            )
+                            val answer = item.answer.replace("$1", getString(R.string.app_name))
+                            if (!contains(answer)) {
+                                add(answer)
+                            }
                         }
                         expandableDetailList.put(
                             item.question,
